The check-list screen draws its rows with a fixed margin on every side and a fixed gap between rows. A host that puts a bar or button over the bottom of the list cannot reserve room for it, and a wide or landscape layout cannot widen one side.

Let the code that creates the check-list content choose the four margins and the row gap. A later change of any of them must show on screen. Callers that choose nothing must compile as before and get today's layout. Negative or NaN values should be rejected when they are supplied. The result panel and the video screen stay as they are.

The check-list branch of `invoke` decides its own layout numbers. It sets `horizontal` to `20f`, builds `padding` as `Qw3(horizontal, 8f, horizontal, 36f)` and builds `arrangement` as `Kw.g(16f)`. Nothing the caller passes reaches these expressions, so every check list gets the same space whatever surrounds it.

The bottom value is the one that hurts first. The arguments of `Qw3` are probably start, top, end and bottom, which is how Compose orders padding, so `36f` is the space after the last row. If a host draws a bar 56 units high over the lower edge, the last row can only be scrolled up by 36 units, and 20 units of it stay under the bar. The shared `horizontal` has a similar limit, because a landscape layout with a cutout on one side cannot widen that side alone.

I want the numbers to travel with the content object, because that object already carries everything else the branch needs. The ten existing fields are all taken by the check-list constructor, and they are typed `Any?`. Five more loose floats would make that constructor hard to call correctly, since swapping two of them would still compile. I therefore group the values in a small nested class, `CheckListSpacing`, with the properties `start`, `top`, `end`, `bottom` and `betweenRows`, and give the constructor one extra trailing parameter for it.

The defaults of that class are the numbers used today: `20f`, `8f`, `20f`, `36f` and `16f`. A caller that passes ten arguments gets `CheckListSpacing()`, so the branch evaluates `Qw3(20f, 8f, 20f, 36f)` and `Kw.g(16f)`, exactly the values of the present lines. The host with the bar passes `CheckListSpacing(bottom = 92f)`. The present lines would still give it a bottom of `36f`, while the new lines give `Qw3(20f, 8f, 20f, 92f)`, and the last row can be scrolled clear of the bar.

A default argument is enough for Kotlin callers, but code that does not go through Kotlin's default-argument mechanism would lose the ten-argument constructor. I put `@JvmOverloads` on the constructor, so that form also remains as a real constructor. The new parameter comes last, which means positional calls keep their meaning. The two other constructors keep their parameter lists.

All three constructors must assign the new field, because it is a `val` without an initializer. For kind 2 and kind 1 I assign `null` instead of a default spacing. A default there would suggest that the video screen or the result panel follows it, and neither does. In the check-list branch I cast the field to the non-null type, which fits the way this class already turns its fields back into the types a kind expects. The cast cannot fail there, since the only constructor that sets `kind` to 0 takes a non-null spacing.

The less obvious part is the mask given to `LazyColumn`. The call passes `24582`, which is 24576 plus 6. In the Compose calling convention this integer tells the callee what the caller knows about each parameter, three bits at a time after the lowest bit. The 24576 part falls in the group for the fifth declared parameter, and for `LazyColumn` that is probably the vertical arrangement. The value in that group means that the argument is static, in other words that it never changes.

That claim is true while the gap is the literal `16f`, but it stops being true once a caller can choose the gap. Suppose a host goes from `CheckListSpacing()` to `CheckListSpacing(betweenRows = 8f)` and changes nothing else. With `24582`, `LazyColumn` could trust the static bits, find no other difference and skip, leaving the old gap on screen. With `6` the arrangement group is zero, which means unknown, so `LazyColumn` compares the arrangement itself. The padding group is already zero in `24582`, so new margins need no further adjustment. The remaining 6 belongs to the modifier, which is still built from a constant string, so I keep it.

I considered choosing the mask according to whether the spacing is the default one. It would save a single comparison per pass and add a condition that is easy to get wrong, so I pass `6` in every case. For callers with default spacing the only difference is that one comparison, not what is drawn. I also leave the inputs of the remembered `content` alone, because the spacing goes to `LazyColumn` directly and the rows do not read it.

Bad values deserve an early failure. Compose generally refuses negative padding, but it would do so during composition, far from the code that chose the number. `CheckListSpacing` therefore checks each value in its `init` block with `require`. `CheckListSpacing(bottom = -1f)` throws an `IllegalArgumentException` with the message "bottom must be zero or more: -1.0". NaN is rejected by the same check, because `NaN >= 0f` is false. Zero is accepted, since a host may well want rows that touch the edge or each other.

I hold `betweenRows` to the same rule. A negative gap would make rows overlap, and a check list whose rows cover one another is hard to read and to tap. No existing caller can be affected by any of these checks, because none of them can supply a spacing today.

A test should pin down three things. First, content built with ten arguments has the five default values in `checkListSpacing`, and content of the other two kinds has `null` there. Second, each of the five properties rejects a negative number and NaN and accepts zero. Third, a Compose test should show the list with one spacing, replace the content with one that differs only in `betweenRows`, and check that the distance between two rows follows. That last case is the one that would catch the static bits if they came back.

@@ -34,7 +34,14 @@
     val eighth: Any?
     val ninth: Any?
     val tenth: Any?
-
+    /**
+     * Margins and row gap of the check list. Set only when kind is 0, and null for the other two
+     * kinds, which do not use it.
+     */
+    val checkListSpacing: CheckListSpacing?
+
+    // JvmOverloads keeps the ten-argument form for callers that cannot use a default argument.
+    @JvmOverloads
     constructor(
         first: ON2,
         second: om0,
@@ -45,12 +52,14 @@
         ninth: ModifierWrapper,
         seventh: iz3,
         eighth: iz3,
-        tenth: ExpiredAtState
+        tenth: ExpiredAtState,
+        spacing: CheckListSpacing = CheckListSpacing()
     ) {
         // Parameter order differs from field order here (fifth before fourth, ninth before
         // seventh), but invoke reads fields by name, so only which field each argument is bound to
         // matters.
         this.kind = 0
+        this.checkListSpacing = spacing
         this.first = first
         this.second = second
         this.third = third
@@ -78,6 +87,7 @@
         // kind 2 is the video screen. eighth holds the VideoUiState, tenth holds the overlay flag,
         // and ninth is only passed on to the download callback.
         this.kind = 2
+        this.checkListSpacing = null
         this.first = first
         this.second = second
         this.third = third
@@ -105,6 +115,7 @@
         // kind 1 is the result panel. second is kept as Any? and handed to ResultPanelCall.panel
         // without a cast.
         this.kind = 1
+        this.checkListSpacing = null
         this.first = first
         this.second = second
         this.third = third
@@ -144,9 +155,10 @@
                 val composer = composerArg as Composer
                 if (composer.shouldExecute(shouldRun, changed and 1)) {
                     val modifier = androidx.compose.ui.platform.a.a(Modifier, "CheckListScreenScroll")
-                    val horizontal = 20f
-                    val padding = Qw3(horizontal, 8f, horizontal, 36f)
-                    val arrangement = Kw.g(16f)
+                    // Never null here, because the constructor that sets kind to 0 always fills it.
+                    val spacing = checkListSpacing as CheckListSpacing
+                    val padding = Qw3(spacing.start, spacing.top, spacing.end, spacing.bottom)
+                    val arrangement = Kw.g(spacing.betweenRows)
                     // Boolean or does not short-circuit, so every changed and h call runs on each
                     // pass in the same order instead of stopping at the first true.
                     val inputsChanged = composer.changed(checkListState) or composer.h(onFirstAction) or
@@ -164,7 +176,13 @@
                         )
                         composer.updateRememberedValue(content)
                     }
-                    LazyColumn(modifier, listState, padding, arrangement, null, null, false, null, content as Function1<*, *>, composer, 24582, 488)
+                    // The mask is 6 and must not include 24576. Those bits would declare
+                    // arrangement constant, and a list given only a new row gap could then be
+                    // skipped.
+                    LazyColumn(
+                        modifier, listState, padding, arrangement, null, null, false, null,
+                        content as Function1<*, *>, composer, 6, 488
+                    )
                 } else {
                     // When shouldExecute declines, nothing is built and the group is skipped as a
                     // whole.
@@ -347,4 +365,28 @@
         }
         return Unit
     }
+
+    /**
+     * Space around and between the rows of the check list. The defaults are the layout a caller
+     * gets when it passes no spacing. Every value must be zero or more, otherwise the constructor
+     * throws IllegalArgumentException.
+     */
+    class CheckListSpacing(
+        val start: Float = 20f,
+        val top: Float = 8f,
+        val end: Float = 20f,
+        // Space after the last row. Raise it when the host draws a bar or button over the list.
+        val bottom: Float = 36f,
+        val betweenRows: Float = 16f
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not later while the list
+            // is being composed. NaN fails these comparisons too.
+            require(start >= 0f) { "start must be zero or more: $start" }
+            require(top >= 0f) { "top must be zero or more: $top" }
+            require(end >= 0f) { "end must be zero or more: $end" }
+            require(bottom >= 0f) { "bottom must be zero or more: $bottom" }
+            require(betweenRows >= 0f) { "betweenRows must be zero or more: $betweenRows" }
+        }
+    }
 }
